The Facebook login request always takes its "channel" header from the stored SSO preferences, so a caller cannot send one login under a different channel without rewriting the shared preference first. Allow an optional per-request channel that falls back to the stored value.

Right now getHeaders builds a fresh map on every call. For "channel" it calls ssoPreferences.getValue("channel", context), and the doc comment says the channel and TGID are whatever SsoPreferences holds at that moment. The only way to influence that header is to change the shared preference. That is global state, and it would also affect every other request that reads it. A login started from a secondary flow, such as a different entry screen or a partner channel, has no clean way to tag itself.

I want to carry the channel on the request object, the same way accessToken already travels there. So I am adding a second constructor that takes a channel string and keeping the existing five-argument constructor, which delegates with null. LoginManager calls new FbAccountLoginRequest(Request.Method.POST, url, token, mListener, mErrorListener), so that call keeps compiling and keeps its behaviour. I considered a setter instead, but the request is handed straight to NetworkManager on construction, so a constructor argument fits how the class is used today. Passing null through this(...) is unambiguous because there is only one six-argument constructor.

In getHeaders, the override wins only when it is non-null and non-empty. Otherwise the code falls back to the preference lookup exactly as before. Treating an empty string as "no override" stops a caller from sending a blank channel by accident. TGID and all the other headers stay untouched. The getHeaders doc comment has to be reworded, because "channel ... whatever SsoPreferences currently holds" is no longer always true.

Suppose the stored channel is "web". With the old constructor, or with the new one given null or "", the header is channel: web, the same as today. With the new constructor given "partner", the header becomes channel: partner while tgid still comes from preferences. A test should pin down both branches and the empty-string fallback, and check that the body stays {"code":"<token>"}.

@@ -28,18 +28,29 @@
      */
     String accessToken = "";
 
+    /**
+     * Channel sent for this request only; when null or empty the stored "channel" preference is used.
+     */
+    String channelOverride;
+
 
     public FbAccountLoginRequest(int method, String url, String requestParam, Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener) {
+        this(method, url, requestParam, null, listener, errorListener);
+    }
+
+    public FbAccountLoginRequest(int method, String url, String requestParam, String channel,
+                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
         this.accessToken = requestParam;
-
+        this.channelOverride = channel;
     }
 
 
     /**
      * Builds a new map on each call, so headers reflect the preference values at the moment Volley
-     * asks. The channel and TGID values are whatever SsoPreferences currently holds.
+     * asks. The channel is the per-request override when one was given, otherwise whatever
+     * SsoPreferences currently holds; TGID always comes from SsoPreferences.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -52,7 +63,11 @@
 
         headers.put("appVersion", (SsoLibUtil.getAppVersionName(context)));
         headers.put("appVersionCode", (SsoLibUtil.getAppVersionCode(context)));
-        headers.put("channel", ssoPreferences.getValue("channel",context));
+        String channel = channelOverride;
+        if (channel == null || channel.isEmpty()) {
+            channel = ssoPreferences.getValue("channel",context);
+        }
+        headers.put("channel", channel);
 
         headers.put("deviceId", SsoLibUtil.getDeviceId(context));
         headers.put("platform", ("android"));
